The adapter is inconsistent about positions that fall outside its list. A position at or past the end is quietly ignored by getItemData, removeItem, removeItem2, addItem and setListAll. A negative position, however, reaches the list and throws an index exception.

Negative positions are not exotic. A RecyclerView reports a position of -1 for a holder whose row is being removed or has not been laid out yet, and a fast double tap in a click handler can pass exactly that. Every position-taking method should treat any out-of-range position the same way: return null or do nothing, never crash.

The adapter offers a handful of position-based operations on recyclerList, and each guards its index with a one-sided comparison against the list size. getItemData returns null when the position is at or past the end. The comment above it says plainly that a negative position still throws. removeItem2 and removeItem check `pos < recyclerList.size()`. addItem and setListAll check `position <= recyclerList.size()`. None of these checks look at the lower bound, so any negative value passes and goes straight into the list's get, remove or add. The list then throws an index exception.

This matters because of where positions come from in a RecyclerView. Subclasses and click handlers usually read them from a view holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, whenever the holder's row has just been removed or a layout pass is still pending. The adapter's own removeItem2 triggers exactly that state through notifyItemRemoved. A second tap on a row that is animating out can therefore call getItemData(-1) or removeItem(-1) and crash the app. The guards already show the intent: out-of-range input is meant to be ignored. The lower bound was simply never covered.

Concretely, with three items in the list, getItemData(-1) currently evaluates `-1 < 3` as true and calls get(-1), which throws. removeItem(-1) and removeItem2(-1) behave the same way through remove(-1). addItem(x, -1) passes `-1 <= 3` and calls add(-1, x), which also throws. With the fix, getItemData(-1) returns null, both removals do nothing and send no notification, and addItem(x, -1) is ignored. For in-range input nothing changes. getItemData(1) still returns the second element, and addItem(x, 3) still appends and reports notifyItemInserted(3).

There are two kinds of bound here, and I want to name them once rather than repeat the arithmetic in five places. The first is "an existing row", 0 <= position < size, used when reading or removing. The second is "an insertion point", 0 <= position <= size, used when adding, because position == size means append and addItem(item) depends on that. I'll add two small protected predicates for these, isItemPosition and isInsertPosition, next to getItemCount. Subclasses can use them too, before calling getItemData or before building their own position logic.

I considered just writing `pos >= 0 &&` in front of each existing comparison. It would work, but it leaves five hand-written copies of two slightly different ranges. The off-by-one difference between "row" and "insertion point" is exactly the sort of thing that gets mixed up when someone adds the next method. Named predicates make the choice visible at each call site. Read-and-remove uses isItemPosition, add uses isInsertPosition.

I also considered making negative positions throw a clearer exception instead of being ignored. That would go against the established contract of this class. Every method already swallows out-of-range positions at the high end silently, and the class comments document that behaviour. Consistency with the existing high-end behaviour is the point of the fix, so both ends are now ignored.

The getItemData change alters one documented behaviour: a negative position used to throw and now returns null. The comment above the return states the old behaviour explicitly, so I'm rewriting it to say that any position outside the list returns null. Callers already have to handle null for positions past the end, so a null for -1 falls into a case they must cope with anyway. Code that relied on catching the exception for negative indices is unlikely. The listener wiring elsewhere in the program passes objects, not raw indices, into this class.

The javadoc on removeItem2 says both removal methods "silently ignore positions at or past the end". After the fix that is incomplete, so I'm rewording it to say they ignore any position outside the list, negative ones included, and to mention NO_POSITION as the typical case. The comment in addItem, "a larger position is ignored", likewise becomes "a larger or a negative position is ignored". setListAll has no comment about its bound, so only its condition changes. The null and empty checks on alllist stay exactly as they are, and it still reports notifyItemRangeInserted(position, alllist.size()) for accepted input.

The methods that take no position need no change. clearItems, removeList, append, append_move and setList work on the list as a whole and cannot be handed a bad index. getItemCount keeps its null check on recyclerList. The new predicates read recyclerList.size() directly, just as the methods they replace already did, so they add no new assumption about recyclerList being non-null.

Notification behaviour for rejected input is worth stating. Because each guard wraps both the list mutation and the notify call, an ignored position produces no notifyItemRemoved, notifyDataSetChanged or notifyItemInserted. The RecyclerView never hears about a change that did not happen. That matches what happens today for too-large positions, and it is important: a stray notifyItemRemoved(-1) would corrupt the RecyclerView's own bookkeeping.

Tests should pin both bounds for each method. On a three-item list, getItemData should return null for -1 and 3 and return the right elements for 0 and 2. removeItem and removeItem2 with -1 or 3 should leave the list at size three and fire no notification. With 0 they should remove the first element and notify at 0. addItem should reject -1 and 4, accept 0 and 3, and report the matching insert position. setListAll should mirror addItem's bounds and still ignore a null or empty incoming list.

One more edge case: an empty list. isItemPosition(0) is false because 0 < 0 fails, so getItemData(0) returns null and removals do nothing, as before. isInsertPosition(0) is true, so addItem(x, 0) and addItem(x) still insert the first element. That is the behaviour the existing `<=` check already provided for that case.

@@ -29,29 +29,47 @@
     }
 
     public T getItemData(int position) {
-        // A position at or past the end returns null instead of throwing; a negative position
-        // still throws.
-        return position < recyclerList.size() ? recyclerList.get(position) : null;
+        // Any position outside the list, negative (such as RecyclerView.NO_POSITION) or at or past
+        // the end, returns null instead of throwing.
+        return isItemPosition(position) ? recyclerList.get(position) : null;
     }
 
     public int getItemCount() {
         return recyclerList == null ? 0 : recyclerList.size();
     }
 
+    /**
+     * True when position names an existing row, that is 0 <= position < size. Adapter positions
+     * can be RecyclerView.NO_POSITION (-1) while a row is being removed or a layout pass is
+     * pending, so a negative value must be treated as out of range rather than passed on.
+     */
+    protected boolean isItemPosition(int position) {
+        return position >= 0 && position < recyclerList.size();
+    }
+
+    /**
+     * True when position is a valid insertion point, that is 0 <= position <= size; position ==
+     * size means appending at the end.
+     */
+    protected boolean isInsertPosition(int position) {
+        return position >= 0 && position <= recyclerList.size();
+    }
+
 
     /**
      * Removes the row with a single-item animation, while removeItem below redraws everything;
-     * both silently ignore positions at or past the end.
+     * both silently ignore any position outside the list, negative ones included (for example
+     * RecyclerView.NO_POSITION from a holder whose row is already going away).
      */
     public void removeItem2(int pos) {
-        if (pos < recyclerList.size()) {
+        if (isItemPosition(pos)) {
             recyclerList.remove(pos);
             notifyItemRemoved(pos);
         }
     }
 
     public void removeItem(int pos) {
-        if (pos < recyclerList.size()) {
+        if (isItemPosition(pos)) {
             recyclerList.remove(pos);
             notifyDataSetChanged();
         }
@@ -68,9 +86,9 @@
 
 
     public void addItem(T item, int position) {
-        // position == size appends at the end (addItem(item) relies on this); a larger position is
-        // ignored.
-        if (position <= recyclerList.size()) {
+        // position == size appends at the end (addItem(item) relies on this); a larger or a
+        // negative position is ignored.
+        if (isInsertPosition(position)) {
             recyclerList.add(position, item);
             notifyItemInserted(position);
         }
@@ -91,7 +109,7 @@
     }
 
     public void setListAll(List<T> alllist, int position) {
-        if (position <= recyclerList.size() && alllist != null && alllist.size() > 0) {
+        if (isInsertPosition(position) && alllist != null && alllist.size() > 0) {
             recyclerList.addAll(position, alllist);
             notifyItemRangeInserted(position, alllist.size());
         }
